The dialog that sends the user to the app's settings after a final refusal always says "Allow access to your photos in the app's settings." and labels its button "Settings". Screens that need storage for other reasons cannot explain that. Screens should be able to set both texts, and callers that set nothing should keep today's wording.

ShowGoToSettingsDialog builds its AlertDialog with two fixed literals: the message "Allow access to your photos in the app's settings." and the positive button label "Settings". The helper serves only the storage request code, and it already has per-instance options such as setAutomaticTurningOffDialog and the listener setter. The wording is the one part of the dialog that a caller cannot adjust. Storage is used for more than photos, for example temp files, saving and the camera file. A screen like ShareActivity, which already tunes the dialog's cancel behaviour, probably wants to say why it needs the permission in its own words.

I want two plain instance fields for the message and the button label, each with a setter next to the constructor, in the same style as setAutomaticTurningOffDialog. The fields start from private default constants that hold the current literals, and the builder reads the fields. I prefer this to new parameters on RequestUserPermission. Every existing call passes only the request code, and those calls must keep compiling and behaving as they do now. Settings kept on the instance also survive repeated requests from the same screen. I am not switching to string resources here. The helper takes no resource IDs anywhere else, and callers can still pass getString(...) themselves.

Null needs a decision. A null message on AlertDialog.Builder just drops the text. A null positive label could hide the only way to reach settings. So each setter treats null as "restore the default" and does not store null. The cancel button keeps android.R.string.cancel, and the cancel listener, the cancelable flags and the settings intent stay as they are.

With nothing set, the dialog shows "Allow access to your photos in the app's settings." with a "Settings" button, as today. After setSettingsDialogMessage("Allow storage access to save your edits.") and setSettingsButtonText("Open settings"), it shows those two texts. After setSettingsButtonText(null), the label goes back to "Settings". A test should cover these three cases.

@@ -41,8 +41,26 @@
     private boolean automaticTurningOffDialog = true;
     private UserPermisionsHelperInterface userPermisionsHelperInterface;
 
+    private static final String DEFAULT_SETTINGS_DIALOG_MESSAGE = "Allow access to your photos in the app's settings.";
+    private static final String DEFAULT_SETTINGS_BUTTON_TEXT = "Settings";
+    private String settingsDialogMessage = DEFAULT_SETTINGS_DIALOG_MESSAGE;
+    private String settingsButtonText = DEFAULT_SETTINGS_BUTTON_TEXT;
+
     public UserPermisionsHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Text of the dialog that sends the user to the app's settings after a final refusal. Null
+     * restores the default text.
+     */
+    public void setSettingsDialogMessage(String settingsDialogMessage) {
+        this.settingsDialogMessage = settingsDialogMessage != null ? settingsDialogMessage : DEFAULT_SETTINGS_DIALOG_MESSAGE;
+    }
+
+    /** Label of the button that opens the app's settings. Null restores the default label. */
+    public void setSettingsButtonText(String settingsButtonText) {
+        this.settingsButtonText = settingsButtonText != null ? settingsButtonText : DEFAULT_SETTINGS_BUTTON_TEXT;
     }
 
     /** Whether the settings dialog closes itself on a tap outside it or on Back. */
@@ -102,8 +120,8 @@
 
     private void ShowGoToSettingsDialog(final int requestCode) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setMessage("Allow access to your photos in the app's settings.")
-                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                .setMessage(settingsDialogMessage)
+                .setPositiveButton(settingsButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
